The remind list scrolls to its last day whenever a new set of days arrives and that day has type 0. It makes no difference whether the user asked for those days. Someone reading an earlier day is thrown to the bottom when a schedule update triggers a reload, and again when the list's view is rebuilt.

Opening the list and pulling to refresh should still bring that last day into view, as should a reload while the user is already at the end. In every other case the list should stay where the user left it, including after its view is rebuilt.

The cause sits in showDays. After refilling dayList and notifying the adapter, it checks only that the list is not empty and that the last day has type 0, then calls scrollToPosition on the last index. Nothing in that condition knows why the days arrived. The class comment says the first view creation, pull-to-refresh and a matching EventUpdateSchedule all go through loadDays, so a reload nobody asked for ends in the same jump as one the user pulled for.

Take thirty days whose last one has type 0, with the user reading at position 12. A schedule update reloads the same thirty days. Under the present lines the condition holds, and the list goes to position 29. Under the new lines followLast is false because the user has scrolled away from the end, so the jump is skipped. The existing view has no placePending set either, so nothing scrolls at all.

The opening case must not change. With three days ending in type 0 and a fresh fragment, followLast starts out true, so showDays still scrolls to position 2. If the last of those three has another type, there is no jump today. The new code then goes to the remembered place instead, which is position 0 with offset 0 by default, the top of the list, where a fresh list starts anyway.

The obvious alternative is to mark each load with its origin and let showDays read the mark. I don't like that, because showDays receives only a list. Two loads can overlap, and the answer to the first would then consume the mark meant for the second. What really matters is where the user is when the days land, so I keep that as state and let any result consult it, whichever load produced it.

A scroll listener is the natural source for that state. Any change of scroll state sets followLast to whether the list is idle and can't scroll further down. A drag or a fling in progress therefore counts as the user holding the list, and coming to rest at the bottom turns following back on. A list shorter than the screen can't scroll down, so it always follows, which costs the user nothing.

I prefer canScrollVertically to asking for the last completely visible position. One day may hold enough entries to be taller than the screen, and such a row is never completely visible, so the user could stand at the very bottom and still be treated as having left it. The direction check asks only whether more content lies below, which is the question I actually have.

Pulling to refresh needs its own line. The gesture happens at the top, so the listener has probably just turned followLast off by the time onRefresh runs. Setting it to true before loadDays(true) keeps today's outcome, where the refreshed list shows its last day if that has type 0. If the user starts scrolling again before the answer comes, the listener clears it and their new place is respected. I think that is the right reading of staying where they left it.

Rebuilding the view is the harder half. onCreateView always requests a load, so today its answer sends the user to the end. Skipping the jump isn't enough there, since a newly made fragment begins with an empty dayList and has no scroll position to keep. So rememberPlace records the first visible position and its offset on every real vertical movement, and placePending tells the next non-empty result to go back there through scrollToPositionWithOffset.

The place lives in fields, and onSaveInstanceState writes only those fields. Reading the RecyclerView at that moment would be fragile, because a fragment can be asked to save after its view is gone. onCreateView reads the values back before loadDays(false), so even an answer delivered immediately finds them. Each read falls back to the current field, which means a bundle without these keys leaves a surviving fragment's own memory alone.

The offset has to match what LinearLayoutManager expects, or the list would creep a little on each rebuild. It positions a row by its decorated top including the margin, measured from the padding. I therefore subtract both the row's top margin and the manager's top padding from getDecoratedTop. For a row whose decorated top is at -40, with no margin or padding, the stored offset is -40, and restoring places it there again.

Some edges deserve care. An empty result returns early and leaves placePending set, so the place survives until real days arrive. The listener ignores state changes while dayList is empty, otherwise touching the blank list during loading would discard the place. If fewer days come back than before, say ten when position 12 was remembered, the target is capped at 9. Once the user scrolls a filled list, the pending restore is dropped, since their own movement is more recent.

One limit is deliberate. The place is an index, not the identity of a day, so if a reload inserts days above the reader, the same index will show different content. Following a particular day would need a stable key, and the only property these lines read from WorkBenchDayVO is its type. It also remains to be checked that SdContainerFragment, which obtains its fragment through newInstance, keeps a restored one after the activity is recreated. The saved values reach only a fragment that the framework brings back.

Tests should pin down the decision more than the pixels. The first result of three days ending in type 0 lands on position 2. A reload while scrolled up leaves the first visible position alone, and the same reload at the bottom shows the new last day. A pull still goes to the end. A recreated fragment returns to its saved position and offset, also when an empty result comes first, and a shorter list lands within range without throwing.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of workbench days loaded by WorkbenchOverviewPresenter, with no range
  * or type arguments. The fragment and RemindListAdapter share dayList, which showDays refills in
  * place. The first view creation, pull-to-refresh and a matching EventUpdateSchedule all call
- * loadDays, differing only in the refresh flag.
+ * loadDays, differing only in the refresh flag. Where the list stands after a load depends on
+ * where the user left it, which placeListener tracks and the saved state carries over.
  */
 package com.belrebex.qoffice.biz.workbench.main;
 
@@ -45,6 +46,46 @@
      */
     private List<WorkBenchDayVO> dayList = new ArrayList<>();
     private RemindListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_FOLLOW_LAST = "remind_follow_last";
+    private static final String STATE_FIRST_POSITION = "remind_first_position";
+    private static final String STATE_FIRST_OFFSET = "remind_first_offset";
+
+    /**
+     * True while a result may scroll to the last day: at first, after a pull to refresh and when
+     * the user has left the list at its end.
+     */
+    private boolean followLast = true;
+
+    /**
+     * First visible day and its distance from the top, as of the last scroll by the user.
+     */
+    private int firstPosition;
+    private int firstOffset;
+
+    /**
+     * Set for each new view until a result has been placed or the user scrolls.
+     */
+    private boolean placePending;
+
+    private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (dayList.isEmpty()) {
+                return;
+            }
+            placePending = false;
+            followLast = newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy != 0) {
+                rememberPlace();
+            }
+        }
+    };
 
     @Override
     public MvpPresenter createPresenter() {
@@ -72,7 +113,15 @@
         EventBus.getDefault().register(this);
         adapter = new RemindListAdapter(getActivity(), dayList, null, 1);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(placeListener);
+        if (savedInstanceState != null) {
+            followLast = savedInstanceState.getBoolean(STATE_FOLLOW_LAST, followLast);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, firstOffset);
+        }
+        placePending = true;
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.c_brand, com.belrebex.base.R.color.c_brand1);
         ((WorkbenchOverviewPresenter) getPresenter()).loadDays(false);
@@ -84,6 +133,17 @@
         return R.layout.fragment_remind_list;
     }
 
+    /**
+     * Writes the place from the fields only, since the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LAST, followLast);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -91,9 +151,10 @@
     }
 
     /**
-     * Stops the spinner, refills the shared list and notifies the adapter. If the last day has
-     * type 0 the list scrolls to it; for example, three days scroll to position 2, while an empty
-     * list does not scroll.
+     * Stops the spinner, refills the shared list and notifies the adapter. If followLast is set
+     * and the last day has type 0 the list scrolls to it; for example, three days scroll to
+     * position 2. Otherwise a new view returns to the remembered place and an existing one is not
+     * scrolled. An empty list does not scroll and leaves the place pending.
      */
     @Override
     public void showDays(List<WorkBenchDayVO> list) {
@@ -101,13 +162,35 @@
         dayList.clear();
         dayList.addAll(list);
         adapter.notifyDataSetChanged();
-        if (!CollectionUtils.isEmpty(dayList) && dayList.get(dayList.size() - 1).getType() == 0) {
-            recyclerView.scrollToPosition(dayList.size() - 1);
-        }
+        if (CollectionUtils.isEmpty(dayList)) {
+            return;
+        }
+        int last = dayList.size() - 1;
+        if (followLast && dayList.get(last).getType() == 0) {
+            recyclerView.scrollToPosition(last);
+        } else if (placePending) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, last), firstOffset);
+        }
+        placePending = false;
+    }
+
+    /**
+     * Stores the offset the way scrollToPositionWithOffset expects it, without margin and padding.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        firstPosition = position;
+        firstOffset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
     public void onRefresh() {
+        followLast = true;
         ((WorkbenchOverviewPresenter) getPresenter()).loadDays(true);
     }
 
